The crypt interceptor only notices the Crypt annotation when it sits on the exact method the proxy reports. With an interface-based proxy that is the interface method. So a service that puts Crypt on its implementation class gets no encryption or decryption at all. The reverse case fails too: when the proxy reports the class method but the annotation sits on the interface. Both cases fail silently and plain data goes through. The interceptor should honour Crypt wherever a service declares it: on the invoked method, on the target class or its superclasses, or on an interface the target implements.

Today invoke takes methodInvocation.getMethod() and asks that one Method whether it carries Crypt, together with cryptEnable. If the answer is no, the call goes straight to proceed. The Method an AOP proxy reports depends on how the proxy was built. With an interface-based proxy it is normally the interface's method. With a subclassing proxy it is normally the method on the target class. Java does not inherit method annotations, from an interface or from a superclass. Whichever side the annotation is not on is therefore invisible to the current check.

The failure is quiet, which makes it worse. Take a CardService interface with register(Map), and a CardServiceImpl whose register(Map) is annotated with Crypt, wrapped in an interface proxy. The reported method is CardService.register. isAnnotationPresent returns false, the map reaches the implementation unencrypted, and the return value comes back undecrypted. Nothing signals that the annotation was skipped. The class exists to honour this annotation, so the lookup itself is the gap.

I want a lookup in a fixed order: the invoked method first, then the target's class hierarchy, then the interfaces. If the invoked method already carries Crypt, it wins and nothing else is examined. That path costs no more than today's isAnnotationPresent call. Otherwise I take the target object from methodInvocation.getThis(), if there is one. I walk its class and superclasses up to, but not including, Object, asking each for a declared method with the same name and parameter types. After that I go through ClassUtils.getAllInterfaces of the target class and do the same. The first method that carries Crypt is the answer. If none does, the result is null and the call runs untouched as before.

The match uses exact parameter types, so overloads cannot mix. A register(Map) on the interface never picks up an annotated register(String) on the implementation. getDeclaredMethod is used on each class separately rather than getMethod on the target class. This way non-public implementation methods and methods declared on superclasses are seen at the level where they are written. NoSuchMethodException from that call simply means "not declared here" and turns into null in a small helper, so the walk moves on.

ClassUtils comes from commons-lang3, which the class already depends on for ArrayUtils and StringUtils. Its getAllInterfaces returns a List of every interface in the hierarchy, superinterfaces included, without duplicates. That saves me a hand-written recursive walk, and it needs imports for ClassUtils and java.util.List. The interface loop may meet the invoked method itself again when the proxy reported an interface method. That is harmless, because that method has already been found to carry no annotation.

The resolved method matters beyond the yes-or-no decision. I pass the method that actually carries Crypt into getCachedMethodCryptMetaData, which hands it to MethodAopCryptMetaDataBuilder. The builder probably reads the annotation, and possibly parameter information, from the Method it receives. Giving it the unannotated interface method would most likely build metadata with nothing to encrypt. So invoke now holds the resolved method in the variable it already calls method, and everything after the condition keeps using that name unchanged: the argument loop, proceed and the decrypt on the result.

I also reorder the condition. The current code evaluates isAnnotationPresent before cryptEnable. Now that the annotation check may involve several reflective lookups, cryptEnable comes first, and with cryptEnable false the resolution is not attempted at all. The outcome for a disabled interceptor is the same as today: straight to proceed. The only difference is that no reflection happens.

Another approach would be to rely on the annotation being placed on the interface and document that. That pushes the problem onto every service author and still breaks with subclassing proxies. A second approach would be to resolve once per Method and remember the result. I keep to the lookup itself here. The extra lookups only run for methods whose reported Method lacks the annotation, and the existing comment in getCachedMethodCryptMetaData already says metadata is rebuilt per call while the id stays blank. That comment remains true.

Edge cases. If getThis() is null, for example with a proxy that has no target, only the invoked method can be checked. The result is then exactly what happens today. A generic interface method such as save(T) is reported with erased parameter types. The implementation's matching declaration may then be its bridge method, which may or may not carry the annotation depending on how it was compiled. I accept that such a case may still go unencrypted rather than guessing at bridge resolution. If the annotation sits on both the interface and the implementation, the implementation wins whenever it is consulted, because classes are searched before interfaces. When the reported method is itself annotated, that one is used as now.

The header comment of the class and a doc comment on invoke need to say where the annotation is looked for and which method the metadata is built from. The old header says only that calls to methods annotated with Crypt are wrapped, and that "a method without the annotation" runs untouched. Both statements become imprecise once the search widens. The new wording says the annotation may sit on the invoked method, the target's class or a superclass, or an interface of the target. A method is left untouched only when none of these carry it.

For the register example, the present code returns the implementation's result unchanged and passes the original, unencrypted Map to it. With the new lookup, the helper finds CardServiceImpl.register(Map), and the first Map argument in args is replaced by methodCryptMetadata.encrypt of it before proceed. With decryptWithAnnotation true, the caller receives methodCryptMetadata.decrypt of the return value. For a method annotated nowhere, such as a plain(Map) on the same service, both versions call proceed and return its result as it is.

Tests should pin down four cases. The first is an interface proxy over an implementation that annotates the method: the argument must be encrypted and the result decrypted. The second is the mirror case, annotation on the interface with the target's class method reported. The third is a method annotated nowhere, which must pass through unchanged, and the same with cryptEnable false even when annotated. The fourth is an overload check, showing that an annotated register(String) does not cause register(Map) to be treated as annotated.

@@ -1,9 +1,12 @@
 /*
  * Wraps calls to methods annotated with Crypt, encrypting a map argument before the call and
- * decrypting the return value after it. invoke gets a MethodCryptMetadata from
- * getCachedMethodCryptMetaData, which builds it from the constructor's flags, crypt type and
- * version. invoke then calls its encrypt before proceed and its decrypt on the result. A method
- * without the annotation, or any method while cryptEnable is false, runs untouched.
+ * decrypting the return value after it. The annotation may sit on the invoked method, on the
+ * method of the same signature in the target's class or one of its superclasses, or on one of
+ * the interfaces the target implements. invoke gets a MethodCryptMetadata from
+ * getCachedMethodCryptMetaData, which builds it from the method carrying the annotation and the
+ * constructor's flags, crypt type and version. invoke then calls its encrypt before proceed and
+ * its decrypt on the result. A method whose annotation is found in none of these places, or any
+ * method while cryptEnable is false, runs untouched.
  */
 package cn.syvatec.sdk.mybatis.plugin;
 
@@ -13,12 +16,14 @@
 import cn.syvatec.sdk.mybatis.plugin.executor.CryptType;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class AopCryptMethodInterceptor implements MethodInterceptor {
@@ -62,10 +67,16 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * Encrypts and decrypts around the call when crypt is enabled and Crypt is found on the
+     * invoked method, on the target's class hierarchy or on the target's interfaces. The
+     * metadata is built from the method that carries the annotation, not necessarily the one
+     * the proxy reports.
+     */
     @Override
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
-        Method method = methodInvocation.getMethod();
-        if (method.isAnnotationPresent(Crypt.class) && cryptEnable) {
+        Method method = cryptEnable ? resolveCryptMethod(methodInvocation) : null;
+        if (method != null) {
             Object[] args = methodInvocation.getArguments();
             MethodCryptMetadata methodCryptMetadata = getCachedMethodCryptMetaData(args, method);
             // Encryption also needs a non-empty argument array; a call with no arguments goes
@@ -94,6 +105,52 @@
         }
     }
 
+    /**
+     * Looks for Crypt first on the invoked method, then on the method of the same name and
+     * parameter types declared by the target's class or one of its superclasses, and last on
+     * the interfaces that the target's class implements. Returns the first method that carries
+     * the annotation, or null when none does or when there is no target to inspect.
+     */
+    private Method resolveCryptMethod(MethodInvocation methodInvocation) {
+        Method method = methodInvocation.getMethod();
+        if (method.isAnnotationPresent(Crypt.class)) {
+            return method;
+        }
+        Object target = methodInvocation.getThis();
+        if (target == null) {
+            return null;
+        }
+        Class<?> targetClass = target.getClass();
+        String name = method.getName();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (Class<?> type = targetClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Method candidate = findDeclaredMethod(type, name, parameterTypes);
+            if (candidate != null && candidate.isAnnotationPresent(Crypt.class)) {
+                return candidate;
+            }
+        }
+        List<Class<?>> interfaces = ClassUtils.getAllInterfaces(targetClass);
+        for (Class<?> type : interfaces) {
+            Method candidate = findDeclaredMethod(type, name, parameterTypes);
+            if (candidate != null && candidate.isAnnotationPresent(Crypt.class)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method with the given name and parameter types declared directly by type, or
+     * null when type does not declare one.
+     */
+    private Method findDeclaredMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private MethodCryptMetadata getCachedMethodCryptMetaData(Object[] args, Method method) {
         String sqlId="";
         if (METHOD_ENCRYPT_MAP.containsKey(sqlId)) {
